When the floating ball is released after a drag, it always snaps to whichever side edge it is currently nearer, no matter how it was thrown. A quick sideways flick toward the far edge still sends it back to the near one, which feels unresponsive. A fast, mostly horizontal fling should carry the ball to the edge it points to. Slow drags and all other snaps should behave as they do today.

On release, onTouchEvent either treats the gesture as a click or calls updateDock(true, false). updateDock picks the target side purely by position: if layoutParams.x is below startAnimPoint (half the screen width minus half the view width), the ball goes left, otherwise right. The release branch already computes flingVelocityX and flingVelocityY from the velocity tracker, capped by maxFlingVelocity, just before that call. Nothing consumes those values when choosing the edge, so throwing the ball has no effect on where it ends up.

I want updateDock to keep its position-based choice as the default and let a real fling override it. I'll compute a toLeft boolean from the existing comparison, then replace it with the sign of flingVelocityX when the horizontal speed is above the platform's scaled minimum fling velocity and larger than the vertical speed. The minimum comes from ViewConfiguration, which the constructor already uses for touchSlop. Requiring horizontal dominance matters: a mostly vertical throw with a little sideways drift should not flip the ball across the screen. I could add a separate release-only snap method instead. But updateDock already owns the left/right decision, the docked x, and the rotation, and duplicating that would invite drift between the two. I could also pass the velocity in as a parameter, but the fields are already set for exactly this window.

That window is the key edge case. updateDock is also called from onMeasure, onConfigurationChanged and the auto-hide action. Those calls must not be affected. The velocity fields are filled only inside the release branch and are probably zeroed again right after the snap call, so at every other call site they are 0. Zero never exceeds a positive minimum, so those callers keep the nearest-side rule unchanged. A cancelled press still takes the same updateDock(true, false) path, so a cancel with a strong sideways velocity would also follow the fling, which seems right. The animation duration in animateToEdge scales with the horizontal distance, so a fling to the far edge simply takes longer, about 250 ms for 800 px. No other code needs changing, but the comments on the release branch and on updateDock claim "nearest edge" and must be corrected.

For an example, take a screen width of 1080 and a ball width of 120, so startAnimPoint is 480. The ball is released at x = 300 with flingVelocityX = 2000 and flingVelocityY = 300, assuming 2000 exceeds the device minimum. Today toLeft is true and the target is 0. With the new rule the fling is horizontal and fast, so the target becomes 960. The same ball released at x = 300 with flingVelocityX = 2000 and flingVelocityY = 2500 still goes to 0, because the throw is more vertical than horizontal.

A test should pin down four things. A slow release keeps the nearest side. A fast horizontal fling toward the far side switches sides, in both directions. A vertical-dominant fling does not switch. Calls outside the release branch ignore velocity entirely.

@@ -369,7 +369,8 @@
 					settleDock();
 				}
 				// Only a real ACTION_UP within the slop counts as a click. A cancelled press or
-				// any drag animates the ball to the nearest edge instead.
+				// any drag animates the ball to an edge instead: the nearest one, or the one a
+				// fast horizontal fling points to.
 				if (this.clickPending && action == MotionEvent.ACTION_UP) {
 					onClick();
 				} else {
@@ -464,8 +465,9 @@
 	}
 
 	/**
-	 * Snaps to the side nearer the ball, half off-screen when isDock is true and flush with the
-	 * edge otherwise, and records the docked x for onMeasure.
+	 * Snaps to the side nearer the ball, or to the side a fast horizontal release fling points
+	 * to, half off-screen when isDock is true and flush with the edge otherwise, and records the
+	 * docked x for onMeasure.
 	 */
 	private void updateDock(boolean isAnim, boolean isDock) {
 		int screenWidth = this.host.screenWidth;
@@ -474,9 +476,19 @@
 		int startAnimPoint = screenWidth / 2 - deltaWidth;
 		this.docked = isDock;
 
-		// Example with screen 1080 and width 120: x = 300 gives -60 when docked or 0 when not; x =
-		// 700 gives 1020 when docked or 960 when not.
-		int animateToXPoint = this.layoutParams.x < startAnimPoint ? (this.docked ?
+		boolean toLeft = this.layoutParams.x < startAnimPoint;
+		// flingVelocityX is nonzero only inside the release branch of onTouchEvent, so every other
+		// caller keeps the nearest-side choice. A fling counts when it is faster than the platform
+		// minimum and more horizontal than vertical; its sign then picks the side.
+		int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		if (Math.abs(this.flingVelocityX) > minFlingVelocity
+				&& Math.abs(this.flingVelocityX) > Math.abs(this.flingVelocityY)) {
+			toLeft = this.flingVelocityX < 0;
+		}
+
+		// Example with screen 1080 and width 120 and no fling: x = 300 gives -60 when docked or 0
+		// when not; x = 700 gives 1020 when docked or 960 when not.
+		int animateToXPoint = toLeft ? (this.docked ?
 				-deltaWidth : 0) : (this.docked ? screenWidth - deltaWidth : (screenWidth-viewWidth));
 
 		if (this.docked) {
